The participant list tests cover ticking and registering only on the straightest path: rows ticked in a fresh, unfiltered list, and a signup that always succeeds. Nothing checks that a row ticked while a search is active is still sent, that ticking a box a second time clears it, or that a participant registered from the dialog can then be added like any other. Failures are covered only for the list submit and the add icon. A signup reply that cannot be read, and an expired session at submit or signup, are not covered. Those gaps should be tested.

The screen has two jobs. It lists the area's participants so that some of them can be ticked and sent as one "1013" request. It also offers a signup dialog that registers a newcomer with a "1012" request. The tests pin down the happy path of each. tickedParticipantsAreSubmittedAndLeaveTheList ticks rows 0 and 2 of an unfiltered list and checks the json01 array. registeredParticipantJoinsTheListOfTheArea fills the dialog, checks param7 to param9 and sees the name come back in a reopened list. The failure tests are undecryptableSubmitReplyAsksToRetry and expiredSessionTakesThePickersBackToLogin. The first covers the list submit. The second covers the add icon's district request, and its comment says so.

That leaves holes where this screen's own logic lives. The search bar filters the adapter on every setText. tick() builds a fresh row through getView(position, null, list) and clicks its checkbox. Because the row is fresh each time, the ticked state must live in the row's model and not in a recycled view. It probably also has to survive the adapter being filtered and unfiltered. No test ticks a row through a filter, so a filter that rebuilt the model list would drop the tick unnoticed. No test ticks a box twice either, so a checkbox listener that only ever adds to a selected collection would still pass every check.

My first new case ticks rows through the search. I type "bHAV", tick position 0, which is then Bhavani, type "9849000004", tick position 0 again, which is Durga Prasad, and then clear the search. Today's suite never exercises this. After the change the list must read as the full AREA again, and the single request must hold two entries whose P_INPUT_07 values are "Bhavani" then "Durga Prasad". The list must then reload to Anil Kumar, Chandra Sekhar and Eswari. I tick in list order on purpose. The existing comment says entries go "in list order", but its own ticks were also in tick order. Asserting list order against a reversed tick order would lean on something no current line establishes. I also compare names and not P_INPUT_01 ids. The only ids the file shows are 7001 and 7003, and I do not want to guess the others.

Two cases cover unticking. In one, rows 0 and 1 are ticked and row 0 ticked again. The request must then carry exactly one entry, Bhavani. The note must read "1 participant(s) added successfully", following the "N participant(s)" wording the suite already uses for 2 and 5, and the reload must leave the other four names. In the other, row 2 is ticked and unticked. The submit must only raise "Please select Participants", no "1013" request may be recorded, and the list must stay whole. This pins the toggle down from both sides, what is sent and what is not.

The expired session needs one more point of contact. The existing test expires the token before the add icon. I add one that ticks a row, expires the token, submits and expects the login intent with FLAG_ACTIVITY_CLEAR_TASK and an empty role. assertLogin already checks all three. The token is set after open() has returned, so the list load itself still used a valid token. The same holds for the signup. The district list loads through openSignup with a good token, then the token is expired and btnSubmitSignUp pressed. The "1012" request is the one that meets the expired session. The login intent is probably started from the activity that owns the dialog, which is what the existing add-icon test already relies on.

For the unreadable reply I mirror undecryptableSubmitReplyAsksToRetry on the signup button. I use TestSupport.tapWithUndecryptableReply with the condition that exactly one "1012" request has been recorded, wait for a toast, and compare it with R.string.please_retry. A signup that fails should not throw away what the user typed. So I also assert that the dialog is still showing and that the name and phone fields still hold "Kamala Devi" and "9123456780". I do not reopen the list afterwards. Whether the fake backend registers the participant even when it garbles the reply is a question about the backend, not about this screen.

The last new case joins the two flows. A participant is registered through the dialog, the list is reopened, the newcomer's row is found by name, ticked and submitted. The single entry must carry P_INPUT_07 "Kamala Devi" and P_INPUT_04 "1101". That is the same value registeredParticipantJoinsTheListOfTheArea sees in param4 of the signup, and the same P_INPUT_04 the area's own rows carry. After the note the reload must give back exactly AREA. This is the case most likely to break if the registered row lacks a field the submit reads. The newcomer's position is not fixed by anything I can rely on, so I look it up with a small helper. The helper asserts the name is listed and returns its index.

Several of these cases fill the dialog the same way, so I move the name, phone and gender-picker steps into a fillSignup helper. The remark that gender has to be picked and cannot be typed moves along with those steps. registeredParticipantJoinsTheListOfTheArea uses it as well. Its checks on param3 to param9 stay exactly as they are, because they sit between the submit and the OK, which a helper could not cover. A register helper covers the whole round trip up to pressing OK on "Participant registered successfully", for the case that only needs the participant to exist. Parsing json01 of the only "1013" request is repeated too. A submittedJson helper asserts that exactly one request was sent and returns the array. It declares throws Exception, as the existing JSON test does.

I could push all of this into parameterised cases or a second test class. But the helpers the cases need are private to this file: tick, submit, pick, text and assertLogin. They are only meaningful against this screen. Keeping the cases here also keeps the class comment the place where the screen's coverage is described, so I extend its first sentence to name the new flows. The part about the static helpers that the added-list test reuses stays true. assertNoIdentityNumberLogged is still static with the same signature, so that caller compiles and behaves as before.

I also sharpen what is already there, without loosening anything. The ticked-rows test checks P_INPUT_02, P_INPUT_04 and P_INPUT_07 only for entry 0. Entry 1 gets the same checks: "101", "1101" and "Chandra Sekhar". That the second row belongs to the same area follows from param2 being a single value for the whole request. The test also gains a final assertNoIdentityNumberLogged. The comment on that helper says the list replies carry identity numbers, and the submit path reloads the list, so the reload is a fresh chance for one to leak into the log. The newcomer's submit case ends with the same check.

One smaller case sits beside the search test. Typing "zzzz" matches no name, mobile or id, so names() must be empty. Clearing the text must bring back AREA. The present test only clears after a match. A filter that fell back to showing everything on no match would pass it today.

Throughout, each case that submits calls awaitReply only after a request has started its progress dialog. As the helper's own comment warns, awaitReply passes trivially when no dialog is shown. The cases that expect only a toast never call it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the participant list screen reached from a logged-in bus in-charge's home
- * screen: loading the area's rows, searching, ticking and submitting them as a "1013" request,
- * registering a new participant through the signup dialog and its pickers as a "1012" request, the
- * toolbar, and an expired session. setUp resets the fake backend and logs in before each test, and
+ * screen: loading the area's rows, searching, ticking and submitting them as a "1013" request
+ * (including rows ticked through a search or unticked again), registering a new participant
+ * through the signup dialog and its pickers as a "1012" request and then submitting it like any
+ * other row, the toolbar, an unreadable signup reply, and a session that expires at the add icon,
+ * at the submit or at the signup. setUp resets the fake backend and logs in before each test, and
  * open() waits for the search bar to show before returning the screen. The class also holds static
  * helpers that ParticipantAddedListActivityTest reuses: awaitReply polls until no showing dialog
  * contains a ProgressBar, press clicks a dialog button and idles the main looper, pressOk checks a
@@ -110,6 +112,17 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsNoRows() {
+        ParticipantListActivity screen = open();
+        EditText search = screen.findViewById(R.id.et_search);
+        // No name, mobile or id holds "zzzz", so the list shows no rows rather than all of them.
+        search.setText("zzzz");
+        assertEquals(new ArrayList<String>(), names(screen));
+        search.setText("");
+        assertEquals(AREA, names(screen));
+    }
+
+    @Test
     public void tickedParticipantsAreSubmittedAndLeaveTheList() throws Exception {
         ParticipantListActivity screen = open();
         // Ticks the first and third rows.
@@ -129,6 +142,10 @@
         assertEquals("1101", json.getJSONObject(0).getString("P_INPUT_04"));
         assertEquals("Anil Kumar", json.getJSONObject(0).getString("P_INPUT_07"));
         assertEquals("7003", json.getJSONObject(1).getString("P_INPUT_01"));
+        // Entry 1 belongs to the third row, of the same area as the first.
+        assertEquals("101", json.getJSONObject(1).getString("P_INPUT_02"));
+        assertEquals("1101", json.getJSONObject(1).getString("P_INPUT_04"));
+        assertEquals("Chandra Sekhar", json.getJSONObject(1).getString("P_INPUT_07"));
         // param2 of the request equals P_INPUT_02 of the entries.
         assertEquals("101", sent.get(0).get("param2"));
 
@@ -136,6 +153,8 @@
         // After the OK the list reloads without the submitted rows.
         awaitReply();
         assertEquals(Arrays.asList("Bhavani", "Durga Prasad", "Eswari"), names(screen));
+        // The reload is another list reply, so the log is checked again after it.
+        assertNoIdentityNumberLogged();
     }
 
     @Test
@@ -162,6 +181,72 @@
     }
 
     @Test
+    public void rowsTickedWhileSearchingAreSubmitted() throws Exception {
+        ParticipantListActivity screen = open();
+        EditText search = screen.findViewById(R.id.et_search);
+        // Each search leaves one row, so position 0 is Bhavani and then Durga Prasad; they are
+        // ticked in list order.
+        search.setText("bHAV");
+        tick(screen, 0);
+        search.setText("9849000004");
+        tick(screen, 0);
+        // Clearing the search brings back all five rows, and the ticks survive the filtering.
+        search.setText("");
+        assertEquals(AREA, names(screen));
+        submit(screen);
+        awaitReply();
+
+        JSONArray json = submittedJson();
+        assertEquals(2, json.length());
+        assertEquals("Bhavani", json.getJSONObject(0).getString("P_INPUT_07"));
+        assertEquals("Durga Prasad", json.getJSONObject(1).getString("P_INPUT_07"));
+        pressOk("2 participant(s) added successfully");
+        awaitReply();
+        assertEquals(Arrays.asList("Anil Kumar", "Chandra Sekhar", "Eswari"), names(screen));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotSubmitted() throws Exception {
+        ParticipantListActivity screen = open();
+        // A second tap on a row's box clears it again, so only the second row stays ticked.
+        tick(screen, 0);
+        tick(screen, 1);
+        tick(screen, 0);
+        submit(screen);
+        awaitReply();
+
+        JSONArray json = submittedJson();
+        assertEquals(1, json.length());
+        assertEquals("Bhavani", json.getJSONObject(0).getString("P_INPUT_07"));
+        pressOk("1 participant(s) added successfully");
+        awaitReply();
+        assertEquals(Arrays.asList("Anil Kumar", "Chandra Sekhar", "Durga Prasad", "Eswari"), names(screen));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowOnlyAsks() {
+        ParticipantListActivity screen = open();
+        tick(screen, 2);
+        tick(screen, 2);
+        // With the one tick cleared, the submit behaves as if nothing had been ticked.
+        submit(screen);
+        assertEquals("Please select Participants", lastToast().trim());
+        assertTrue(backend().submitted("1013").isEmpty());
+        assertEquals(AREA, names(screen));
+    }
+
+    @Test
+    public void expiredSessionOnSubmitTakesTheListBackToLogin() {
+        ParticipantListActivity screen = open();
+        tick(screen, 0);
+        // The list loaded with a valid token; only the submission meets the expired one.
+        Preferences.getIns().setAccessToken("expired");
+        submit(screen);
+        awaitReply();
+        assertLogin(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyReloadEmptiesTheList() {
         ParticipantListActivity screen = open();
         // Ticks every row of the area.
@@ -187,11 +272,7 @@
         ParticipantListActivity screen = open();
         // The add icon opens the signup dialog; openSignup waits for its district list.
         Dialog signup = openSignup(screen);
-        ((EditText) signup.findViewById(R.id.etApplicantName)).setText("Kamala Devi");
-        ((EditText) signup.findViewById(R.id.etPhoneNumber)).setText("9123456780");
-        // Gender has to be picked from its picker; it cannot be typed.
-        signup.findViewById(R.id.etGender).performClick();
-        pick("Select Gender", "Female");
+        fillSignup(signup, "Kamala Devi", "9123456780", "Female");
         signup.findViewById(R.id.btnSubmitSignUp).performClick();
         awaitReply();
 
@@ -213,6 +294,55 @@
         List<String> names = names(open());
         assertEquals(AREA.size() + 1, names.size());
         assertTrue(names.contains("Kamala Devi"));
+    }
+
+    @Test
+    public void registeredParticipantCanBeSubmittedFromTheList() throws Exception {
+        register(open(), "Kamala Devi", "9123456780", "Female");
+        ParticipantListActivity screen = open();
+        // The newcomer's position is looked up by name instead of being assumed.
+        tick(screen, indexOf(screen, "Kamala Devi"));
+        submit(screen);
+        awaitReply();
+
+        JSONArray json = submittedJson();
+        assertEquals(1, json.length());
+        assertEquals("Kamala Devi", json.getJSONObject(0).getString("P_INPUT_07"));
+        // The newcomer belongs to the area the signup request named in param4.
+        assertEquals("1101", json.getJSONObject(0).getString("P_INPUT_04"));
+        pressOk("1 participant(s) added successfully");
+        awaitReply();
+        assertEquals(AREA, names(screen));
+        assertNoIdentityNumberLogged();
+    }
+
+    @Test
+    public void undecryptableSignupReplyAsksToRetryAndKeepsTheDialog() {
+        ParticipantListActivity screen = open();
+        Dialog signup = openSignup(screen);
+        fillSignup(signup, "Kamala Devi", "9123456780", "Female");
+        // The tap counts as handled once exactly one "1012" request has been recorded.
+        TestSupport.tapWithUndecryptableReply(signup.findViewById(R.id.btnSubmitSignUp),
+                () -> backend().submitted("1012").size() == 1);
+        waitUntil(() -> !lastToast().isEmpty());
+        assertEquals(screen.getString(R.string.please_retry), lastToast());
+        // The failed reply leaves the dialog open with what was typed, so the user can retry.
+        assertTrue(signup.isShowing());
+        assertEquals("Kamala Devi", text(signup, R.id.etApplicantName));
+        assertEquals("9123456780", text(signup, R.id.etPhoneNumber));
+    }
+
+    @Test
+    public void expiredSessionOnSignupTakesTheDialogBackToLogin() {
+        ParticipantListActivity screen = open();
+        Dialog signup = openSignup(screen);
+        fillSignup(signup, "Kamala Devi", "9123456780", "Male");
+        // The district list loaded with a valid token; only the signup request meets the expired
+        // one.
+        Preferences.getIns().setAccessToken("expired");
+        signup.findViewById(R.id.btnSubmitSignUp).performClick();
+        awaitReply();
+        assertLogin(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -385,6 +515,24 @@
         throw new AssertionError("signup dialog not shown");
     }
 
+    /** Types the name and phone into the signup dialog and picks the gender from its picker. */
+    private static void fillSignup(Dialog signup, String name, String phone, String gender) {
+        ((EditText) signup.findViewById(R.id.etApplicantName)).setText(name);
+        ((EditText) signup.findViewById(R.id.etPhoneNumber)).setText(phone);
+        // Gender has to be picked from its picker; it cannot be typed.
+        signup.findViewById(R.id.etGender).performClick();
+        pick("Select Gender", gender);
+    }
+
+    /** Registers a participant through the signup dialog and presses OK on the success note. */
+    private static void register(ParticipantListActivity screen, String name, String phone, String gender) {
+        Dialog signup = openSignup(screen);
+        fillSignup(signup, name, phone, gender);
+        signup.findViewById(R.id.btnSubmitSignUp).performClick();
+        awaitReply();
+        pressOk("Participant registered successfully");
+    }
+
     /** Waits until no progress dialog is showing: the reply has been handled. */
     static void awaitReply() {
         // Passes as soon as no showing dialog has a ProgressBar anywhere in its view tree, and
@@ -406,6 +554,13 @@
         screen.findViewById(R.id.layoutSubmit).findViewById(R.id.btnDispatch).performClick();
     }
 
+    /** The json01 array of the only "1013" request submitted so far. */
+    private static JSONArray submittedJson() throws Exception {
+        List<Map<String, String>> sent = backend().submitted("1013");
+        assertEquals(1, sent.size());
+        return new JSONArray(sent.get(0).get("json01"));
+    }
+
     /** Taps a dialog button; the dialog hands the click on through the main looper. */
     static void press(Dialog dialog, int which) {
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
@@ -494,4 +649,11 @@
         }
         return out;
     }
+
+    /** The position of the row showing the name; the name has to be listed. */
+    private static int indexOf(ParticipantListActivity screen, String name) {
+        int at = names(screen).indexOf(name);
+        assertTrue(name, at >= 0);
+        return at;
+    }
 }
